Pressing Back on the due-date screen always closes the launch screen as well as this one, even when the screen was opened from the profile settings rather than on first launch. In that case Back should simply return to the previous screen without changing the due date, and without reaching into the launch screen. The first-launch behaviour of Back should stay as it is.

In onKeyDown, any KEYCODE_BACK press calls LaunchActivity.instance.finish(), then finish(), and returns true. The comment above it says this happens "even when not on first launch", and that it bypasses BaseActivity's share-board and swipe-guide handling. That fits the first-launch flow, where the launch screen starts this one with EXTRA_FROM_FIRST_LAUNCH and leaving should close the whole app. The profile screen, however, opens this activity with EXTRA_CURRENT_DUEDATE and waits for a result under EXTRA_DUEDATE. On that path, Back still reaches into LaunchActivity.instance, a static reference that is probably stale or null by then, since the launch screen is most likely gone. It also skips the handling BaseActivity would otherwise apply on Back, such as the share board and the swipe guide.

The screen already knows which path it is on. fromFirstLaunch is read from the intent at the top of onCreate and drives the other first-launch differences: sliding is disabled, Skip is shown and there is no up arrow. The natural fix is to make the Back override depend on that same flag. When fromFirstLaunch is true, Back keeps closing both LaunchActivity.instance and this screen. Otherwise the key goes to super.onKeyDown, the same branch non-back keys already take, so BaseActivity decides what Back does. I prefer this to re-implementing a "cancel" path here, for example by calling setResult(RESULT_CANCELED) and finish() directly. That would still bypass BaseActivity's share-board and swipe-guide logic, which is exactly the behaviour this screen should share with the rest of the app outside first launch.

For the caller, no result is set on the settings path. The activity therefore most likely finishes with the default cancelled result, and the profile screen only reads EXTRA_DUEDATE from a successful result, so its stored due date stays untouched. That is what Back should mean there, while the explicit OK item still goes through submitDueDate and returns RESULT_OK. Non-back keys are unaffected, because they already fall through to super.onKeyDown.

Two cases show the difference. The first is a Back press with EXTRA_FROM_FIRST_LAUNCH set to true. Today that finishes LaunchActivity.instance and this activity and returns true. Afterwards it does exactly the same. The second is a Back press when the screen was opened from the profile with EXTRA_CURRENT_DUEDATE set to something like 2016-05-01. Today it also calls LaunchActivity.instance.finish(), which can throw if that reference is null, and it closes the screen while bypassing BaseActivity. Afterwards the press goes to super.onKeyDown, the launch screen is left alone, and the user lands back on the profile with the old due date.

The comment above the condition now states the opposite of the new behaviour, so it has to be rewritten to describe both branches. A test should cover both cases. The first: started with EXTRA_FROM_FIRST_LAUNCH, a Back press finishes the activity. The second: started with only EXTRA_CURRENT_DUEDATE, a Back press leaves no RESULT_OK and no EXTRA_DUEDATE in the result intent and does not touch LaunchActivity.instance.

@@ -283,9 +283,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back always finishes both LaunchActivity.instance and this screen, even when not on
-        // first launch, bypassing BaseActivity's share-board and swipe-guide handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On first launch, Back finishes both LaunchActivity.instance and this screen, bypassing
+        // BaseActivity's share-board and swipe-guide handling. When opened from settings, Back is
+        // left to BaseActivity, so the caller gets no due date back and LaunchActivity is not
+        // touched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fromFirstLaunch) {
             LaunchActivity.instance.finish();
             finish();
             result = true;
